The performance alarm window updates its table and footer from inside the alert repository callbacks, on whatever thread delivers them. The repository probably fires from a background polling thread, so the Swing table, its sorter and the footer cards are changed off the event dispatch thread. A repaint can then land between the model update and the re-sort, and show wrongly ordered or inconsistent rows. All screen changes caused by repository events should run on the event dispatch thread, in the order the events arrived, with the same filtering as today.

Four repository callbacks touch Swing state. alertAdded filters for a non-obsolete PerformanceAlert and then calls table_model.alertAdded, table_sorter.reSort and table.tableChanged. alertExpired does the same sequence for any PerformanceAlert. alertsDisabled calls setCustomMessage, and alertsEnabled calls super.setDefaultMessage. Both of those switch the footer between the superclass's default and custom cards. Each of these runs on the thread that calls it.

That thread is whoever fires the event, the AlertRepository. ServerInfo creates this window and passes in its own alert_repository. The repository is probably fed by sampling the server on a worker thread rather than by user input, so the callbacks probably arrive off the event dispatch thread. Swing components and their models are not thread safe, and the comment inside alertAdded explains why that matters here.

The comment says the model rebuild resets the index mapping, reSort restores the chosen order, and the change event makes the table repaint with the new row count. That is a three-step update whose middle states are not fit to be painted. If the event dispatch thread repaints after table_model.alertAdded but before table_sorter.reSort, it sees rows in the reset order. If it repaints before table.tableChanged, the JTable still holds the old row count while the model already has a different one. A scroll or tooltip request in that gap reads a half-built model.

Take a concrete case. The table shows three alarms sorted by time stamp, and a fourth alarm arrives on the repository's thread. Today the model grows to four entries on that thread. Meanwhile the event dispatch thread may paint with the old mapping or the old count, and the user sees a flicker of unsorted rows, or worse. With the change, the repository thread only checks the alert type and obsolescence and then queues a task. The event dispatch thread later runs model update, re-sort and table notification back to back, and no paint can come between them, so the user goes straight from three sorted rows to four sorted rows.

The fix is to hand each Swing-touching action to SwingUtilities.invokeLater. invokeAndWait would also move the work, but it blocks the repository's thread until the event dispatch thread is free. If the event dispatch thread is itself waiting on the repository, the two threads deadlock. The constructor's call to alert_repository.getAlerts is one such path, and it probably runs on the event dispatch thread when the user opens the window. invokeLater avoids that wait, and the repository does not need the screen updated before it continues.

I considered a helper that runs the task at once when the caller is already on the event dispatch thread and posts it otherwise. That would reorder events. A background event already queued would run after an event delivered directly on the dispatch thread, even though it was fired first. An add followed by an expire of the same alert must be applied in that order, or the expire finds nothing to replace. Posting every action with invokeLater keeps one FIFO queue, so the original order holds no matter which thread each event came from. That is why I call invokeLater directly in every handler rather than wrapping it in a conditional helper.

The filtering stays where it is and keeps its exact conditions. alertAdded still ignores anything that is not a PerformanceAlert or that isObsolete reports as obsolete. alertExpired still makes no obsolescence check. The check reads the alert on the delivering thread, as it does now, so what gets filtered does not change. Only the table work moves. The alert references go into final locals so the anonymous Runnable classes can capture them, in the older Java style the file already uses.

I move the three-step update sequences into two private methods, showAddedAlert and showExpiredAlert, in the private section. The handlers then stay short and the order comment lives next to the lines it describes. The existing comment about the model replacing an expired entry in place moves with the expire sequence. The alertAdded comment is extended to say the filtering happens on the delivering thread while the table is touched only on the event dispatch thread, so it stays true.

For alertsEnabled, the current code calls super.setDefaultMessage explicitly. Inside an anonymous Runnable, plain super would refer to Object. The qualified form PerformanceAlertWindow.super.setDefaultMessage keeps exactly the same superclass call. The alertsDisabled comment about the custom card stays and gains a note that the card switch now queues behind pending table updates.

The header comment at the top of the class says each add or expire event updates the model, re-sorts and notifies the table. It needs one more sentence saying this now happens on the event dispatch thread in arrival order. Otherwise a reader would assume the handlers still do the work inline. The constructor comment saying events arrive only once the model holds the initial alerts stays true. Registration is still last, and any queued task runs after the constructor has filled the table.

One new import is needed, javax.swing.SwingUtilities. It goes between JTable and the javax.swing.event imports, matching the existing alphabetical grouping. Nothing public changes. The four callback signatures, the listener interface, the constructor and the protected server_info field that PerformanceAlertTableModel reads all stay the same, and InstanceInfo and ServerInfo compile as before.

Some edge cases follow from the queueing. An event delivered just before the window is closed may still be processed after windowClosed, which only delegates to the superclass. That updates a model nobody sees, which is harmless and is what happens today as well. allAlertsExpired and setSampleInterval stay empty. A caller that fires events on the event dispatch thread now sees the update one queue turn later instead of immediately. No caller can rely on the old timing, because the table only becomes visible through a repaint anyway.

A test should fire alertAdded for a non-obsolete PerformanceAlert from a plain background thread. It should then flush the event queue with an empty invokeAndWait and check that the table's row count grew by one and that column 0 is still in time order. It should also record the thread the model's alertAdded runs on and check that it is the event dispatch thread. A second test fires an add and then an expire for the same alert from two different threads and checks that the final row reflects the expire. A third delivers alertsDisabled followed by alertsEnabled and checks that the default card ends up showing.

@@ -3,7 +3,9 @@
  * frame, and keeps that table current by listening to an alert repository. The constructor stores
  * the server info and repository, builds the table, model, renderer and sorter, and loads the
  * repository's current alerts sorted by the first column. Only then does it register as a
- * listener. Each add or expire event updates the model first, then re-sorts, then notifies the
+ * listener. Repository events may arrive on any thread, so every table or footer change they cause
+ * is queued to the Swing event dispatch thread and applied there in the order the events arrived.
+ * Each add or expire event updates the model first, then re-sorts, then notifies the
  * table, because a model rebuild resets row order. Repository enable and disable events switch the
  * footer message between the superclass's default and custom cards.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -43,45 +46,65 @@
     ///////////////////////////////////////////////////////////////////////////
     public void alertAdded(AlertEvent event)
     {
-        Alert new_alert = event.getAlert();
+        final Alert new_alert = event.getAlert();
 
         // Only non-obsolete performance alerts are shown; other alert kinds from the shared
-        // repository are ignored.
+        // repository are ignored. The check runs on the delivering thread, but the table is
+        // only touched on the event dispatch thread.
         if ((new_alert instanceof PerformanceAlert) &&
             (!new_alert.isObsolete()))
         {
-            // Order matters: the model rebuild resets the index mapping, reSort restores the
-            // chosen order, and the change event makes the table repaint with the new row count.
-            table_model.alertAdded(new_alert);
-            table_sorter.reSort();
-            table.tableChanged(new TableModelEvent(table_model));
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showAddedAlert(new_alert);
+                }
+            });
         }
     }
 
     public void alertExpired(AlertEvent event)
     {
-        Alert expired_alert = event.getAlert();
+        final Alert expired_alert = event.getAlert();
 
         if (expired_alert instanceof PerformanceAlert)
         {
-            // No obsolescence check is made here; the model keeps the entry and only replaces it
-            // in place.
-            table_model.alertExpired(expired_alert);
-            table_sorter.reSort();
-            table.tableChanged(new TableModelEvent(table_model));
+            // No obsolescence check is made here; the update is queued behind any earlier
+            // add, so an expire never overtakes the add of the same alert.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showExpiredAlert(expired_alert);
+                }
+            });
         }
     }
 
     public void alertsDisabled(EventObject event)
     {
         // Shows the custom card built by getCustomMessagePanel, which tells the user alarm
-        // generation is off.
-        setCustomMessage();
+        // generation is off. The card switch is a Swing change, so it waits its turn behind
+        // any pending table updates.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setCustomMessage();
+            }
+        });
     }
 
     public void alertsEnabled(EventObject event)
     {
-        super.setDefaultMessage();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                PerformanceAlertWindow.super.setDefaultMessage();
+            }
+        });
     }
 
     public void allAlertsExpired(AlertEvent event)
@@ -195,6 +218,30 @@
         }
     }
 
+    /**
+     * Runs on the event dispatch thread only, so no repaint can fall between the three steps.
+     */
+    private void showAddedAlert(Alert new_alert)
+    {
+        // Order matters: the model rebuild resets the index mapping, reSort restores the
+        // chosen order, and the change event makes the table repaint with the new row count.
+        table_model.alertAdded(new_alert);
+        table_sorter.reSort();
+        table.tableChanged(new TableModelEvent(table_model));
+    }
+
+    /**
+     * Runs on the event dispatch thread only, like showAddedAlert.
+     */
+    private void showExpiredAlert(Alert expired_alert)
+    {
+        // The model keeps the entry and only replaces it in place; the re-sort and change
+        // event follow in the same order as for an added alert.
+        table_model.alertExpired(expired_alert);
+        table_sorter.reSort();
+        table.tableChanged(new TableModelEvent(table_model));
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                                Constructors
     ///////////////////////////////////////////////////////////////////////////
